Patterns can only be stored or updated in the TQL patterns cache one at a time. A caller with a related set has to loop, and when one pattern is rejected midway, the earlier ones are already in the cache and the set is half applied.

Let callers store a whole collection of patterns in one call, and likewise update one. Each pattern must meet the same rules as today. If any is rejected, or the collection itself is null, the call fails and the cache stays as it was. Single-pattern calls must behave exactly as before.

The cache accepts writes through setPattern and updatePattern, and each takes exactly one Pattern. Each runs its checks and then immediately calls putPattern. For a lone pattern that is fine, because a rejected pattern never reaches the store. For a related set it is not, because every call in the caller's loop is a complete write of its own.

The cause is that checking and storing are fused inside one method per pattern. Nothing lets a caller ask whether a whole set is acceptable before the first member goes in. A caller could imitate the checks beforehand, but it would then duplicate the null rule, the ModifiablePattern rule and the lookup by ID that belong here, and it would have to follow every later change to them.

Take a caller that wants to store A, then null, then B. With today's setPattern in a loop, A is stored, the second call throws a TqlException reading "Can't create Null pattern", and B is never reached, so the cache is left holding A alone. With a batch store, the checking pass accepts A and throws that same exception with that same text at the null, before anything is put. Neither A nor B is written, and whatever was stored under A's ID stays there.

Updates show the gap more sharply, since they replace something already in use. Suppose A is cached and a pattern named X is not, and the caller updates both in that order. Today A is replaced first, then X fails with an IllegalArgumentException reading "Pattern:X dosn't exsits!", and the cache mixes a new A with the absence of X. With a batch update the same exception comes out, but the old A is still the cached one.

I split the checks from the writes. The checks of setPattern become checkNewPattern, the checks of updatePattern become checkExistingPattern, and the two public methods call them before putting the pattern. The batch methods setPatterns and updatePatterns run the matching check over every element first and only then hand the collection to a small putPatterns loop. The rules live in one place each, so the single and batch forms cannot drift apart.

The obvious alternative is to have the batch method call setPattern for each element and undo the earlier writes when one fails. That needs the previous entry for each ID, a way to tell a replaced entry from a newly created one, and a restore path that must itself be right. It would also expose patterns that are about to be withdrawn. Checking first needs none of that, because no check changes the cache.

I keep the two check methods separate and do not fold them into one with a flag. They differ in more than the existence test: the null texts are "Can't create Null pattern" and "got null pattern!", and the update path looks up the ID before it tests for ModifiablePattern. A modifiable pattern with an unknown ID is therefore reported as not existing on update, and that order has to survive. Leaving each sequence of checks as it stands keeps the exceptions and their precedence for existing callers.

Each batch method copies its argument into an ArrayList and walks that copy twice. If it iterated the caller's collection twice, a collection that computes its contents on demand could deliver different objects the second time, and an unchecked pattern could slip in. The copy also gives a safe place for a wrong element type to surface: with a raw Collection, an element that is not a Pattern causes a ClassCastException, and it does so in the checking pass, before any write.

Some inputs need a decision. A null collection gets a TqlException, in keeping with how a null pattern is treated, while an empty one simply stores nothing. Two patterns with the same ID in one batch are not an error; they are put in iteration order, so the later one remains, which is also what consecutive setPattern calls give. In a batch update, existence is judged against the cache as it stands before the batch. Both methods return nothing, since the caller already holds the patterns it passes in.

The guarantee covers rejection and not visibility to other threads. The patterns sit in a HashMap, and the second pass puts them one after another, so a concurrent reader could see part of an accepted batch. That is no worse than a loop over the present methods. Whether callers already serialise their access still has to be checked, and I do not want to bring a locking policy in under this request.

The comments need attention as well. The class description lists which methods change the map, so it has to mention the batch forms and their all-or-nothing rule. The remark beside the previous-entry lookup says that the entry is then overwritten, which no longer holds in a method that only checks, so it should say that replacing it is left to the caller. For debug output, the batch update writes one line with the number of patterns, while updatePattern keeps its own message. TqlPatternsCacheManagetFactory builds the manager with a local environment only, and that construction is unaffected. Code that holds the manager through an interface type will probably need the two methods declared there before it can use them.

Tests should pin the failure cases first: a batch store with a null or modifiable pattern after a valid one, and a batch update with an unknown ID after a known one, each asserting the exception and that the earlier entry is still the same instance as before. A successful batch of two, an empty batch, a null collection and a repeated ID complete the batch side. For the single methods, I would assert both null texts and the update case of a modifiable pattern with an unknown ID, so that the order of the checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps read-only TQL patterns in memory, keyed by their CmdbPatternID in a HashMap that
- * setPattern, updatePattern and removePattern change and the lookups read. Writes reject null and
- * modifiable patterns, updates require an existing entry, and removal of an unknown ID throws.
+ * setPattern, updatePattern, their batch forms and removePattern change and the lookups read.
+ * Writes reject null and modifiable patterns, updates require an existing entry, and removal of an
+ * unknown ID throws. A batch write checks all its patterns before storing any, so a rejected one
+ * leaves the map unchanged.
  * getPattern treats the V0 ID specially, returning a pattern built on first use and held in its
  * own field rather than in the map, so selector queries and active counts see only what was
  * stored. The group IDs and priority types are fixed lists returned as new vectors.
@@ -33,6 +35,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.PatternDefinitionFactory;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -94,7 +98,10 @@
     return results;
   }
 
-  public Pattern setPattern(Pattern pattern) {
+  /**
+   * Throws if the pattern may not be stored by setPattern or setPatterns; never changes the map.
+   */
+  private void checkNewPattern(Pattern pattern) {
     if (pattern == null) {
       throw new TqlException("Can't create Null pattern");
     }
@@ -103,6 +110,34 @@
     if ((pattern instanceof ModifiablePattern)) {
       throw new IllegalArgumentException("Pattern written to cache was not read only. Pattern [" + pattern.getID().getPatternName() + "]");
     }
+  }
+
+  /**
+   * Stores every given pattern or none of them: all are checked as in setPattern before the first
+   * one is put. If two have the same ID, the later one in iteration order stays.
+   */
+  public void setPatterns(Collection patterns) {
+    if (patterns == null) {
+      throw new TqlException("Can't create Null patterns");
+    }
+    // Both passes walk the same copy, so exactly the checked patterns get stored.
+    Collection batch = new ArrayList(patterns);
+    Iterator itr = batch.iterator();
+    while (itr.hasNext()) {
+      checkNewPattern((Pattern)itr.next());
+    }
+    putPatterns(batch);
+  }
+
+  private void putPatterns(Collection patterns) {
+    Iterator itr = patterns.iterator();
+    while (itr.hasNext()) {
+      putPattern((Pattern)itr.next());
+    }
+  }
+
+  public Pattern setPattern(Pattern pattern) {
+    checkNewPattern(pattern);
 
     // Replaces any pattern already stored under the same ID, so setPattern also works as an
     // overwrite without the existence check of updatePattern.
@@ -115,12 +150,16 @@
     getPatterns().put(pattern.getID(), pattern);
   }
 
-  public Pattern updatePattern(Pattern pattern) throws TqlException {
+  /**
+   * Throws if the pattern may not be stored by updatePattern or updatePatterns; never changes the
+   * map.
+   */
+  private void checkExistingPattern(Pattern pattern) {
     if (pattern == null) {
       throw new TqlException("got null pattern!");
     }
-    // The previous entry is fetched only to prove the ID exists; it is then overwritten and not
-    // returned.
+    // The previous entry is fetched only to prove the ID exists; replacing it is left to the
+    // caller.
     Pattern previous = (Pattern)getPatterns().get(pattern.getID());
     if (previous == null) {
       throw new IllegalArgumentException("Pattern:" + pattern.getName() + " dosn't exsits!");
@@ -128,6 +167,29 @@
     if ((pattern instanceof ModifiablePattern)) {
       throw new IllegalArgumentException("Pattern written to cache was not read only. Pattern [" + pattern.getID().getPatternName() + "]");
     }
+  }
+
+  /**
+   * Updates every given pattern or none of them: all are checked as in updatePattern, against the
+   * map as it is before the call, and only then put in iteration order.
+   */
+  public void updatePatterns(Collection patterns) {
+    if (patterns == null) {
+      throw new TqlException("got null patterns!");
+    }
+    Collection batch = new ArrayList(patterns);
+    Iterator itr = batch.iterator();
+    while (itr.hasNext()) {
+      checkExistingPattern((Pattern)itr.next());
+    }
+    putPatterns(batch);
+    if (_logger.isDebugEnabled()) {
+      _logger.debug(new StringBuffer().append(batch.size()).append(" patterns were updated.").toString());
+    }
+  }
+
+  public Pattern updatePattern(Pattern pattern) throws TqlException {
+    checkExistingPattern(pattern);
 
     putPattern(pattern);
     if (_logger.isDebugEnabled()) {
